When the account page sets up its rows from the session, the cached init data and the pre-init config, one failure anywhere stops all the setup that follows. A malformed cached init string or a bad keyword entry can leave the account-delete row unconfigured, and can leave the personal-info or third-party sharing row visible with no URL behind it. Tapping such a row then opens an empty web page. The only trace is a bare stack trace. Each config source should fail on its own, with a log line naming the step, and the rest of the page should still be set up correctly.

Today `initConfigView` runs inside a single try block that ends in `e.printStackTrace()`. It does four things. It labels the bind-phone row from the session flag. It applies the scan and recharge-record switches from the JSON cached under "INITLOGINDATA". It shows the account-delete row from the pre-init logout detail. It picks the personal-info and sharing URLs from the pre-init keyword list, then hides those two rows if their URL is still empty. The doc comment already says that an exception at any step skips the remaining steps.

That skipping costs more than a missed label. The hide checks for `mRelativeLayoutPersonInfo` and `mRelativeLayoutThirdShareInfo` are the last statements in the try. Any exception before them leaves both rows at their layout visibility, while `mPersonInfoUrl` and `mThirdShareInfoUrl` may still be null. The click handler relies on the rule that a visible row always has a URL and starts the web activity with whatever the field holds. So an unrelated failure, such as bad cached JSON, can show a row that opens an empty page. The steps do not depend on each other at all, so there is no reason for one to block the next.

Here is a concrete case. The cached "INITLOGINDATA" string is corrupt and `JsonUtils.fromJson` throws on it. Under the present code the bind label is set, and then control jumps to the catch. The delete row is not shown even when the pre-init `winSwitch` is 1. No keyword is read. Both info rows stay visible with null URLs. Under the new code the JSON step logs "initConfigView: could not apply the cached INITLOGINDATA ui config" with the exception. The delete row is shown as configured, the keywords are read, and any row whose URL is still empty is hidden.

A second case is a keyword list whose third element is null. `keywords.get(i).getName()` then throws. Today that skips the hide checks. With the change, the keyword step logs its own message. URLs matched at earlier indexes are kept, and the hide checks still run on whatever the fields hold.

I am splitting the method into one try block per source: the session bind flag, the cached init config, the account-delete switch, and the keyword URLs. Each catch logs through `Log.e(TAG, message, e)`. The message names the failing step, so the log says which source was bad rather than just where the stack went. The file already imports `Log`, so no new import is needed.

The pre-init bean is used by two steps. I fetch it once into a local that starts as null, inside its own small try. If `getInstance()` or `getInitBeforeBean()` throws, the failure is logged once. Both later steps then see null and skip their work through the null checks they already have, and neither step logs a second, misleading error. I prefer this to fetching the bean again in each block, because that would log the same failure twice.

The hide checks move out of every try block and run last, unconditionally. They only call `TextUtils.isEmpty` and `setVisibility` on views that `onCreateView` looked up. That is the point of the change: whatever happens upstream, a row with no URL ends up hidden, and the onClick comment about visible rows always having a URL becomes true in every case. I rewrite the doc comment and the comment above the hide checks to describe the new behaviour, since both would be wrong otherwise.

I considered a few alternatives. One is to keep the single try and add the hide checks to the catch as well. That patches one symptom and still drops the delete-row and keyword steps after an early failure. Another is to clear the bad "INITLOGINDATA" entry when it fails to parse. I am leaving the stored data alone on purpose, because other code probably reads that key. Nothing here changes what a successful run does: the same texts, the same switch values and the same keyword matching order. Only the behaviour after an exception differs.

There is one edge case to keep in mind. The fields persist across `onCreateView` calls because the view is cached, so a URL found on an earlier pass survives a keyword failure on a later pass. The row then stays visible with that earlier, non-empty URL, which is acceptable. The rows are also only ever hidden here, never re-shown, exactly as before. A failure in the bind-label step leaves the label at its layout text and no longer prevents the scan, recharge, delete and info rows from being set up.

A test should set a malformed "INITLOGINDATA" value together with a pre-init bean whose `winSwitch` is 1 and whose keywords name only a sharing entry. It should check that the delete row is visible, the sharing row stays visible and the personal-info row is hidden. A second test should put a null keyword in the list and check that both info rows are still hidden when no earlier keyword matched.

@@ -198,9 +198,10 @@
 
     /**
      * Reads three sources in order: the session bind flag, the init response cached as JSON under
-     * "INITLOGINDATA", and the pre-init bean held by TwConnectSDK. One try block wraps everything,
-     * so an exception at any step is printed and the remaining steps are skipped, leaving those
-     * rows as the layout defines them.
+     * "INITLOGINDATA", and the pre-init bean held by TwConnectSDK. Each step has its own try block,
+     * so an exception is logged with the step that failed and the later steps still run. The
+     * person-info and sharing rows are hidden after all steps whenever their URL is still empty,
+     * even if reading the keywords failed, so a visible row always has a URL to open.
      */
     private void initConfigView() {
         try {
@@ -211,7 +212,11 @@
             } else {
                 mTextViewBindPhone.setText("绑定手机");
             }
-
+        } catch (Exception e) {
+            Log.e(TAG, "initConfigView: could not read the bind-phone flag from the session", e);
+        }
+
+        try {
             // An empty cached string skips both switches below, leaving the scan and
             // recharge-record views at their layout visibility.
             String data = (String) SPUtils.get(getActivity(), "INITLOGINDATA", "");
@@ -232,7 +237,20 @@
                     }
                 }
             }
-            InitBeforeBean initBeforeBean = TwConnectSDK.getInstance().getInitBeforeBean();
+        } catch (Exception e) {
+            Log.e(TAG, "initConfigView: could not apply the cached INITLOGINDATA ui config", e);
+        }
+
+        // Fetched once for the two steps below; if this fails it stays null, so both steps skip
+        // their work through their null checks instead of logging the same failure again.
+        InitBeforeBean initBeforeBean = null;
+        try {
+            initBeforeBean = TwConnectSDK.getInstance().getInitBeforeBean();
+        } catch (Exception e) {
+            Log.e(TAG, "initConfigView: could not get the pre-init config", e);
+        }
+
+        try {
             if (initBeforeBean != null && initBeforeBean.getData() != null && initBeforeBean.getData().getLogoutDetail() != null) {
                 // Like the scan switch, the delete row is only shown here, when the switch is
                 // exactly 1.
@@ -240,6 +258,11 @@
                     mRelativeLayoutAccountDelete.setVisibility(View.VISIBLE);
                 }
             }
+        } catch (Exception e) {
+            Log.e(TAG, "initConfigView: could not apply the account-delete switch", e);
+        }
+
+        try {
             if (initBeforeBean != null && initBeforeBean.getData() != null && initBeforeBean.getData().getUserOnceDetail() != null) {
                 List<InitBeforeBean.DataDTO.UserOnceDetailDTO.Keyword> keywords = initBeforeBean.getData().getUserOnceDetail().getKeyword();
                 // Every keyword is checked and a later match overwrites an earlier one. A name
@@ -258,19 +281,18 @@
                     }
                 }
             }
-
-            // Checked after the loop, so a row is hidden when no keyword matched or the matched
-            // URL was empty or null.
-            if (TextUtils.isEmpty(mPersonInfoUrl)){
-                mRelativeLayoutPersonInfo.setVisibility(View.GONE);
-            }
-
-            if (TextUtils.isEmpty(mThirdShareInfoUrl)){
-                mRelativeLayoutThirdShareInfo.setVisibility(View.GONE);
-            }
-
-        }catch (Exception e){
-            e.printStackTrace();
+        } catch (Exception e) {
+            Log.e(TAG, "initConfigView: could not read the personal-info and sharing keywords", e);
+        }
+
+        // Checked after the keyword step and outside every try block, so a row is hidden when no
+        // keyword matched, the matched URL was empty or null, or an earlier step failed.
+        if (TextUtils.isEmpty(mPersonInfoUrl)){
+            mRelativeLayoutPersonInfo.setVisibility(View.GONE);
+        }
+
+        if (TextUtils.isEmpty(mThirdShareInfoUrl)){
+            mRelativeLayoutThirdShareInfo.setVisibility(View.GONE);
         }
     }
 
